When sign-in cannot go forward, the screen strands the user. If the server's first reply has no usable "s" value, or the follow-up reply gives no sign-in URL, the failure is only logged. The wait page stays with no message and no way to try again short of leaving and reopening the screen. The no-network alert can only send the user to the main tabs.

Wanted: tell the user when sign-in could not start, and offer a way to retry it from this screen, both after a bad reply and when the network is down. Retries after bad replies should be limited so a broken server is not asked again and again.

Today onCreate builds the request parameters from the device id into a local list and calls isAuthenticated with it once. If there is a network, isAuthenticated starts authenticateUser. Otherwise it calls networkDown, whose only button, "Okay", opens the main tabs and finishes the activity. Because the parameter list is local to onCreate, nothing later can send the same request again.

The weak spot is how authenticateUser handles replies. When the first reply has no boolean "s", JSONException is caught and only printed; the comment above the check says as much. When "s" is false, a second request asks for the sign-in URL. That second reply is handled the same way: if its "s" is false, nothing is loaded, and if it cannot be parsed, the exception is printed. In every one of these cases the user is left on the server's wait page with nothing to act on. The only ways out are the title bar buttons and the back key, and those all leave the sign-in flow.

So the feature is a retry. When a reply leaves sign-in unable to continue, the user sees a short message with a "Retry" button that runs the whole sign-in request again, and an "Okay" button that just closes the dialog. The no-network alert also gets a "Retry" button, so a user who turns on wifi can carry on without being sent to the main tabs.

Retrying means the parameters must outlive onCreate. I will keep them in a field, authParams, and move the try/catch around isAuthenticated into a small startSignIn method. onCreate calls it for the first attempt and every Retry button calls it too. That keeps the existing answer to JSONException, Functions.serverDownMessage, in one place instead of copying it into each listener. isAuthenticated keeps its signature and its return value.

Why retry from the start and not only the second request? The first request decides whether the device is already authenticated. A user who finished signing in elsewhere in the meantime should go straight to the main tabs, and only rerunning authenticateUser gives that. It also means one path for every failure, whichever of the two replies went wrong.

Repeated retries against a broken server would do no good, so I will count attempts. authAttempts goes up in isAuthenticated at the moment a request is actually started, that is, only when isNetworkAvailable is true. The failure dialog offers "Retry" only while authAttempts is below MAX_AUTH_ATTEMPTS, which I set to 3. So at most three sign-in requests come from one visit to the screen. After the third failure the dialog offers only "Okay", and the user still has the title bar back and home buttons. The no-network Retry does not count, because no request goes out when there is no network. If the network is still down, isAuthenticated simply shows networkDown again, and its "Okay" still leads to the main tabs as before.

The failure dialog lives in a new private method, signInFailed, built like customDialog. I add "Retry" as the positive button after the builder is set up, only when retries remain. Its "Okay" only cancels the dialog, the same as customDialog. I do not make it open the main tabs the way networkDown does. Today a bad reply leaves the user on this screen, and I would rather add a choice than take the current state away. Leaving stays one tap away on the title bar.

One edge case matters on this screen in particular. onPause calls finish whenever another screen takes over, so an async reply can arrive after the activity is already finishing. Showing an AlertDialog on a finished activity fails with a bad window token. That was harmless while failures were only logged, but now they open a dialog. So signInFailed returns early when isFinishing() is true. networkDown is reached only synchronously, from onCreate or from a Retry tap, so it needs no such check.

Where signInFailed is called: in the outer catch of authenticateUser, after the stack trace that is already printed. In the inner task, I add an else to the `urljson.getBoolean("s")` check, and the call also goes in its catch. The "true" paths do not change: GotoIntent to the main tabs on the first reply, and webview.loadUrl with "u" on the second. The comment above the first check says the exception "is only logged, and the wait page stays on screen". That becomes false, so I will reword it. The inner comment, that nothing is loaded and the wait page stays when "s" is false, remains true, and the new else branch explains the dialog. The networkDown javadoc talks only about Okay leaving, so it needs a sentence on Retry.

Take two example replies. The first request returns text with no boolean "s". Today getBoolean throws, the trace is printed and the wait page stays silent. After the change, the same trace is printed and a dialog reads "The sign-in service did not answer as expected. Please try again." with Retry and Okay, since authAttempts is 1. Tapping Retry sends authParams again, and authAttempts becomes 2.

Second example: the first reply is {"s":false} and the URL request answers {"s":false}. Today nothing happens. After the change the user sees "No sign-in page is available right now. Please try again.". If this happens on all three attempts, the third dialog shows only Okay, because authAttempts is then 3, which is not below 3.

Callers are not affected. The tests open the activity and call EtsyValidated on the "Android" bridge. The bridge, the isAppPage check, the stored user mapping and the jump to the main tabs are all untouched. Nothing sent to the server changes either: the same parameters go to the same URL, only possibly more than once when the user asks for it.

A test should pin down several things. A first reply without "s" shows a dialog with a Retry button, and tapping it posts the authenticate parameters a second time. A failing second reply, whether parseable or not, shows the dialog. After the third failed attempt the dialog has no Retry button. With no network, the alert's Retry starts a request once the network is available, and without a network it shows the alert again without counting an attempt. A reply that lands after the activity has finished shows no dialog and does not crash.

@@ -59,6 +59,16 @@
 	private TextView titlebar_text;
 	private WebView webview;
 	private ProgressDialog pd;
+	/**
+	 * Parameters of the first sign-in request, kept so a retry can send the same device id again.
+	 */
+	private List<NameValuePair> authParams;
+	/**
+	 * Number of sign-in requests started so far; once it reaches MAX_AUTH_ATTEMPTS the failure
+	 * dialog no longer offers a retry.
+	 */
+	private int authAttempts = 0;
+	private static final int MAX_AUTH_ATTEMPTS = 3;
 	/**
 	 * Driven by the WebChromeClient below. It is not cancelable, so the user cannot dismiss it; it
 	 * closes when a page reports 100 percent.
@@ -191,14 +201,10 @@
 		// The device id identifies this device to the server, both here and in search URLs.
 		android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID); 
 
-		List<NameValuePair> mylist = Functions.authenticateParams(android_id);
-
-		try {
-			// Starts the network step; a JSONException is answered with the server-down message.
-			isAuthenticated(mylist);
-		} catch (JSONException e) {
-			Functions.serverDownMessage(this);
-		}
+		authParams = Functions.authenticateParams(android_id);
+
+		// Starts the network step; the same call is repeated when the user asks for a retry.
+		startSignIn();
 
 	}
 
@@ -254,22 +260,48 @@
 
 	private boolean isAuthenticated(List<NameValuePair> mylist) throws JSONException{
 		// The request runs on an AsyncTask; with no network an alert is shown instead.
-		if(isNetworkAvailable())
-		new authenticateUser(mylist).execute("");
+		// Only requests that are actually started count towards MAX_AUTH_ATTEMPTS.
+		if(isNetworkAvailable()) {
+			authAttempts++;
+			new authenticateUser(mylist).execute("");
+		}
 		else
 		networkDown(this,"Internet connection not available");
 		return false;
 	}
 
+	/**
+	 * Starts, or starts again, the sign-in request with the stored parameters; a JSONException is
+	 * answered with the server-down message.
+	 */
+	private void startSignIn() {
+		try {
+			isAuthenticated(authParams);
+		} catch (JSONException e) {
+			Functions.serverDownMessage(this);
+		}
+	}
+
 
 	/**
 	 * Unlike customDialog, pressing Okay here leaves for the main tabs, so the sign-in flow cannot
-	 * go on without a network.
+	 * go on without a network. Retry checks the network again and, when one is up, restarts the
+	 * sign-in request; otherwise this alert is shown once more.
 	 */
 	public void networkDown(Context mContext,String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message)
 		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				startSignIn();
+
+			}
+		})
 		.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
 
 
@@ -368,6 +400,46 @@
 
 			}
 		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown when a server reply gives sign-in no way forward, so the wait page is not left on
+	 * screen without a word. Retry repeats the whole sign-in request while fewer than
+	 * MAX_AUTH_ATTEMPTS requests have been started; Okay only closes the dialog, and the title bar
+	 * still leads away.
+	 */
+	private void signInFailed(String message) {
+		// The reply can arrive after onPause has finished the activity; a dialog cannot be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+
+			}
+		});
+		if (authAttempts < MAX_AUTH_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					startSignIn();
+
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -488,8 +560,8 @@
 			super.onPostExecute(jsonString);
 			try {
 				JSONObject json = JsonParse.parseJson(jsonString);
-				// A reply without a boolean "s" throws JSONException, which is only logged, and
-				// the wait page stays on screen.
+				// A reply without a boolean "s" throws JSONException, which is logged; the wait
+				// page stays on screen and the user is offered a retry.
 				if(json.getBoolean("s")) {
 					GotoIntent("com.shopping.etsy.MAINTABS");
 				}
@@ -514,14 +586,21 @@
 									String oAuthURL = urljson.getString("u");
 									webview.loadUrl(oAuthURL);
 								}
+								else {
+									// No sign-in URL to load: let the user try the whole
+									// request again.
+									signInFailed("No sign-in page is available right now. Please try again.");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								signInFailed("The sign-in service did not answer as expected. Please try again.");
 							}
 						}
 					}.execute("");
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
+				signInFailed("The sign-in service did not answer as expected. Please try again.");
 			}
 		}
 	}
